The cache tests leave much of the manager's behaviour unchecked. Only showing an interstitial is covered: showing an app-open ad, and several shows in a row, are never exercised. The listener's reports during the initial fill are cleared without being looked at. Nothing checks that a shown ad stays missing while loads fail, or that a timed refill keeps a fresh ad. The no-fill case covers only the app-open unit. I want each of these cases pinned down, so that a regression in showing, refilling or reporting fails a test.

Each test sets the stand-in fill flag and builds a manager from a two-unit config: app-open with a queue of 2 and interstitial with a queue of 3. All but the paying-user test then poll the main looper until the queue sizes they want appear. The listener passed to the Holder constructor appends strings such as "interstitial 2" to queueChanges. There are four tests today. The first fills both caches and shows one interstitial. The second drops a stale head. The third shows that a load without fill leaves the app-open queue empty. The fourth covers the paying user, and I leave it exactly as it is.

The first gap is the reporting itself. In the first test, queueChanges.clear() runs right after the caches fill, so nothing checks the counts the listener reported during initialization. A listener that reported the wrong unit, skipped the final count or reported more than the queue size would pass unnoticed. I want to read those reports back per unit. So I add a small helper, countsFor, that walks queueChanges, splits each entry at its last space and collects the integer counts for one unit id in arrival order. The unit ids in the config are "app-open" and "interstitial", and neither contains a space, so splitting at the last space is safe. For example, if queueChanges holds "app-open 1", "interstitial 1" and "app-open 2", then countsFor("app-open") returns [1, 2] and countsFor("interstitial") returns [1].

Loads during initialization run in the background and post their results, so a report can trail the queue size by a moment. I therefore extend the first test's await condition. It now also waits until countsFor("app-open") contains 2 and countsFor("interstitial") contains 3. Only after that does it check that the last reported count of each unit is its full size and that no reported count goes outside 0 to the queue size. Waiting for the reports, and not asserting them straight after the sizes match, keeps the test from depending on timing. The existing checks after the clear stay as they are.

The second gap is the app-open unit on the show path. The first test asserts that a show on a full interstitial queue yields exactly "interstitial 2" and then "interstitial 3", with the four callback events in order, before showAd returns. Nothing shows that the same holds for app-open, or that showing one unit leaves the other alone. A new test fills both caches, shows "app-open", and expects the same four events. It expects queueChanges to be exactly "app-open 1" and "app-open 2", with the app-open queue back at 2 and the interstitial queue still at 3. If the manager routed the show or the refill to the wrong cache, or reported the wrong unit, this would catch it.

The third gap is repeated shows. The first test shows once. A cache that refilled only after the first show, or that let a second show find a stale count, would pass it. A new test shows an interstitial three times on one activity. Today the interstitial count is only ever seen going 3 to 2 to 3. The new test expects countsFor("interstitial") to be exactly [2, 3, 2, 3, 2, 3], each callback to carry the full four-event sequence, and the queue to end at 3. This rests on what the first test already shows: the drop and the refill are both reported before showAd returns, so nothing needs to run between the three calls. I wait for both caches to fill before clearing queueChanges. That way no app-open report from the initial fill can arrive during the shows, although countsFor would filter such reports out anyway.

The fourth gap is a show while loads fail. The no-fill test covers a queue that never filled, but not a full queue that loses an ad and cannot replace it. A new test uses the one-second interval, fills both caches, and then turns the fill flag off with setFill(false). It shows one interstitial and expects the four events, with 2 as the first interstitial count reported. It runs the looper for 1.5 seconds, longer than one refill interval, and the queue must still hold 2. Then it turns fill back on, and the await for 3 shows that a later timed refill closes the gap. I assert only the first reported count, not the whole list. The code does not say whether a failed load reports anything, and I do not want the test to rest on that.

setFill(false) is a real write through commit. The fill flag is read when a load runs, so it is already off when the refill after the show asks for an ad. No interstitial load can be in flight at that moment, because the queue was full before the show.

The fifth gap is on the expiry side. The stale-ad test proves that an item stamped one hour in the past is dropped. It does not prove that the timed refill leaves a young item alone, and a refill that simply threw away whatever was queued would pass it too. A new test mirrors the stale test. It empties the interstitial queue, offers an AdsQueueItem stamped at the current time, and waits for the queue to reach 3 again. Then it asserts that items still contains that fresh entry. With the one-second interval this takes a few refill rounds at most, well inside the ten-second limit of await.

The no-fill test also covers only app-open. I extend it to check the interstitial queue too. The interstitial queue must still be empty after the 300 ms, and a show on that empty queue must forward no callback events. Once fill is turned on, the await waits for both queues to fill, not just app-open, which makes the existing condition stricter.

Two tests build an activity the same long way, and the new ones would repeat it again. So I add newActivity, which returns Robolectric.buildActivity(Activity.class).create().get(), and I use it in the first test and the no-fill test. The behaviour is the same. Robolectric stays imported because the helper uses it.

The header comment says what the listener writes. It now also says that countsFor reads those entries back per unit, so the comment stays true.

I considered asserting the whole queueChanges list during the initial fill, for example "interstitial 1", "interstitial 2", "interstitial 3". Loads for the two units run in the background, so their reports can interleave, and even the order within one unit depends on how the cache posts results. The per-unit helper plus the bounds and final-count checks pin down what a caller can rely on without guessing at that order.

I also considered adding a test that shows an unknown ad unit id. The file only states that "app-open" and "interstitial" find a cache. It does not say what the manager does with any other id, so such a test would be asserting invented behaviour. I leave it out.

None of the new tests touch the purchase setting. The cache scopes are still cancelled in stopCaches after every test, so the one-second refills of the new tests cannot run on into the next one.

@@ -3,8 +3,9 @@
  * preferences whether ad loads fill, builds a manager from a two-unit JSON config, and then runs
  * the main looper until a cache's queue reaches the size it expects. The caches sit in the
  * manager's map in field fourth, keyed by ad unit id, and the manager's queue-change listener
- * writes "unit count" strings into queueChanges. After each test both coroutine scopes of every
- * cache are cancelled, so no timed refill runs on into the next test.
+ * writes "unit count" strings into queueChanges, which countsFor reads back per unit. After each
+ * test both coroutine scopes of every cache are cancelled, so no timed refill runs on into the
+ * next test.
  */
 package ads.cache;
 
@@ -109,6 +110,27 @@
         return (BaseAdCache) ((Map<?, ?>) manager.fourth).get(adUnitId);
     }
 
+    /**
+     * The ready counts the listener reported for one ad unit, in the order they arrived. Entries
+     * for other units are skipped.
+     */
+    private List<Integer> countsFor(String adUnitId) {
+        List<Integer> counts = new ArrayList<>();
+        for (String change : new ArrayList<>(queueChanges)) {
+            // The unit ids hold no space, so the last space separates the id from the count.
+            int space = change.lastIndexOf(' ');
+            if (change.substring(0, space).equals(adUnitId)) {
+                counts.add(Integer.parseInt(change.substring(space + 1)));
+            }
+        }
+        return counts;
+    }
+
+    /** A created activity for showAd to show on. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
     /** Runs the main looper, where the caches' timed refills land, until done or ten seconds pass. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -150,9 +172,23 @@
     public void initializeFillsEachCacheAndShowingAnAdTakesOneAndRefills() throws Exception {
         setFill(true);
         startManager(60);
-        await(() -> cache("app-open").queue.size() == 2 && cache("interstitial").queue.size() == 3);
-
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Reports can trail the queue sizes, so this also waits for the full counts to be reported.
+        await(() -> cache("app-open").queue.size() == 2 && cache("interstitial").queue.size() == 3
+                && countsFor("app-open").contains(2) && countsFor("interstitial").contains(3));
+        // While filling, the listener reported counts that stay within each unit's queue size and
+        // end on the full queue.
+        List<Integer> appOpenCounts = countsFor("app-open");
+        List<Integer> interstitialCounts = countsFor("interstitial");
+        assertEquals(Integer.valueOf(2), appOpenCounts.get(appOpenCounts.size() - 1));
+        assertEquals(Integer.valueOf(3), interstitialCounts.get(interstitialCounts.size() - 1));
+        for (int count : appOpenCounts) {
+            assertTrue(count >= 0 && count <= 2);
+        }
+        for (int count : interstitialCounts) {
+            assertTrue(count >= 0 && count <= 3);
+        }
+
+        Activity activity = newActivity();
         RecordingCallback callback = new RecordingCallback();
         queueChanges.clear();
         // Showing an interstitial takes one ad from a full queue of 3. The listener then sees the
@@ -165,6 +201,45 @@
     }
 
     @Test
+    public void showingAnAppOpenAdTakesOneFromItsOwnQueueOnly() throws Exception {
+        setFill(true);
+        startManager(60);
+        await(() -> cache("app-open").queue.size() == 2 && cache("interstitial").queue.size() == 3);
+
+        RecordingCallback callback = new RecordingCallback();
+        queueChanges.clear();
+        manager.showAd("app-open", newActivity(), callback);
+        assertEquals(List.of("showed", "impression", "paid", "dismissed"), callback.events);
+        // Only the app-open unit is reported: its count drops to 1 and the refill brings it back
+        // to 2. The interstitial queue is left as it was.
+        assertEquals(List.of("app-open 1", "app-open 2"), queueChanges);
+        assertEquals(2, cache("app-open").queue.size());
+        assertEquals(3, cache("interstitial").queue.size());
+    }
+
+    @Test
+    public void eachShowTakesOneAdAndRefillsBeforeTheNext() throws Exception {
+        setFill(true);
+        startManager(60);
+        await(() -> cache("app-open").queue.size() == 2 && cache("interstitial").queue.size() == 3);
+
+        Activity activity = newActivity();
+        queueChanges.clear();
+        List<RecordingCallback> callbacks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            RecordingCallback callback = new RecordingCallback();
+            manager.showAd("interstitial", activity, callback);
+            callbacks.add(callback);
+        }
+        for (RecordingCallback callback : callbacks) {
+            assertEquals(List.of("showed", "impression", "paid", "dismissed"), callback.events);
+        }
+        // Each show drops the count to 2 and its refill restores 3 before the next show starts.
+        assertEquals(List.of(2, 3, 2, 3, 2, 3), countsFor("interstitial"));
+        assertEquals(3, cache("interstitial").queue.size());
+    }
+
+    @Test
     public void anAdOlderThanItsExpiryIsDroppedAndReloaded() throws Exception {
         setFill(true);
         // A one-second interval brings the timed refill round quickly.
@@ -185,19 +260,65 @@
     }
 
     @Test
+    public void aFreshAdIsKeptByTheTimedRefill() throws Exception {
+        setFill(true);
+        startManager(1);
+        adsqueue.AdsQueue interstitials = cache("interstitial").queue;
+        await(() -> interstitials.size() == 3);
+        while (interstitials.size() > 0) {
+            interstitials.poll();
+        }
+        // Stamped now, so it is far younger than the stale item of the test above; the refill has
+        // to load around it, not replace it.
+        Object fresh = new AdsQueueItem<>(new Timestamp(System.currentTimeMillis()), "fresh ad");
+        interstitials.offer(fresh);
+
+        await(() -> interstitials.size() == 3);
+        assertTrue(interstitials.items.contains(fresh));
+    }
+
+    @Test
     public void withNoFillNothingShowsUntilALaterRefillLoads() throws Exception {
         // The fill flag is not set here, so no load fills, as the empty queue after 300 ms shows.
         startManager(1);
         runFor(300);
         assertEquals(0, cache("app-open").queue.size());
         RecordingCallback callback = new RecordingCallback();
-        manager.showAd("app-open", Robolectric.buildActivity(Activity.class).create().get(), callback);
+        manager.showAd("app-open", newActivity(), callback);
         // With an empty queue, showAd forwards no callback events at all.
         assertTrue(callback.events.isEmpty());
+        // The interstitial unit fills nothing either, and showing it forwards nothing.
+        assertEquals(0, cache("interstitial").queue.size());
+        RecordingCallback interstitialCallback = new RecordingCallback();
+        manager.showAd("interstitial", newActivity(), interstitialCallback);
+        assertTrue(interstitialCallback.events.isEmpty());
 
         // A failed load is retried by the cache's next timed refill.
         setFill(true);
-        await(() -> cache("app-open").queue.size() == 2);
+        await(() -> cache("app-open").queue.size() == 2 && cache("interstitial").queue.size() == 3);
+    }
+
+    @Test
+    public void aShownAdIsNotReplacedWhileLoadsFillNothing() throws Exception {
+        setFill(true);
+        startManager(1);
+        await(() -> cache("app-open").queue.size() == 2 && cache("interstitial").queue.size() == 3);
+
+        // From here on no load fills, so neither the refill after the show nor the timed refills
+        // that follow can close the gap.
+        setFill(false);
+        RecordingCallback callback = new RecordingCallback();
+        queueChanges.clear();
+        manager.showAd("interstitial", newActivity(), callback);
+        assertEquals(List.of("showed", "impression", "paid", "dismissed"), callback.events);
+        assertEquals(Integer.valueOf(2), countsFor("interstitial").get(0));
+        // 1.5 seconds is longer than one refill interval.
+        runFor(1500);
+        assertEquals(2, cache("interstitial").queue.size());
+
+        // Once loads fill again, the next timed refill closes the gap.
+        setFill(true);
+        await(() -> cache("interstitial").queue.size() == 3);
     }
 
     @Test
